When a page of group tests fails to load, the list gives the user no way to carry on. A network error simply hides the "Load Previous.." footer, so the only way back is pull-to-refresh, which throws away every page already loaded. Tapping the footer while offline is worse: the retry dialog opens, but the footer is left with a spinner that never stops. A first load that fails leaves a blank screen with no explanation.

After a failed request, the user should be able to retry that same page from the footer. When nothing has loaded yet, the screen should say why.

Paging here works through a footer. When a reply holds ten or more items, the footer is shown with the text "Load Previous..". Tapping it takes the id of the last element in homedata as the new index and calls getData. Fewer than ten items, or no data key at all, hide the footer, because that marks the end of the list. That part is fine. The trouble is that the same "hide the footer" step also runs on failure. The error listener sets footerlayout to GONE and stops the refresh spinner, nothing more. So a network error in the middle of paging looks exactly like reaching the end of the list.

Take a concrete case. The first page ends with id 120 and the user taps the footer, so the request carries index=120. If that request fails, the footer disappears and the user sees the first page with no way to continue. Pull-to-refresh is the only recovery, and it swaps homedata for a new empty list and resets index to 0. The user then has to page forward again from the beginning.

The offline branch of getData has a second, sharper problem. The footer click handler calls getData first and only then sets loadmore's text to "" and makes wheelbar visible. The comment there assumes the reply always arrives later. That holds online. Offline, getData returns at once after opening the dialog, and the handler then turns the spinner on. No reply turns it off, because no request was made. The footer stays as an endless spinner, and the dialog's cancel button only dismisses the dialog.

The first load has its own gap. If the network fails, or the device is offline and the user cancels the dialog, homedata stays empty, the footer is hidden and tv_nodata is never shown. The screen is simply blank.

What I want is a failed state that the footer shows. After a network failure, or when the device is offline, the footer stays visible and reads "Tap to retry", with the wheel hidden. Tapping it resends the request for the same page. A fragment-level boolean, loadFailed, records that the last attempt failed. The footer click handler checks it. If it is set, the handler clears it and keeps index as it is, because index still holds the cursor of the request that failed. If it is not set, the handler pages on from the last loaded id as before. In the example above, the retry sends index=120 again rather than a new cursor.

I could instead recompute the cursor from homedata on every tap. That breaks when the first page fails, because homedata is empty and homedata.get(homedata.size() - 1) would ask for index -1 and throw. Keeping the cursor that failed avoids touching the list at all in the retry case, so the footer can safely be offered as a retry button even before any test has loaded. The comment above the click listener claims the footer is only reachable after a full page. That stops being true, so I rewrite it to describe both cases.

I put the failed state in one private helper, showRetryFooter, which both the error listener and the offline branch call. It sets loadFailed, shows the footer with the retry text and hides the wheel. If homedata is still empty, it also shows tv_nodata with a message saying the tests could not be loaded. Successful replies already hide tv_nodata in the data branch, or replace its text with the "no test found" message in the no-data branch, so a later success clears that message. The offline branch still opens the existing dialog. The footer retry is an extra way back, not a replacement.

To fix the endless spinner, the click handler now sets the footer into its loading state before calling getData instead of after. Online, nothing visible changes: the spinner shows until the reply arrives, and the reply sets the footer again. Offline, getData now runs showRetryFooter synchronously after the spinner was set, so the footer ends as a retry button, not a spinner. I update the comment there to match the new order.

loadFailed has to be cleared wherever paging restarts or succeeds. Pull-to-refresh clears it next to the index reset, and so does the index reset in onCreateView, because the field outlives a recreated view. The reply handler clears it at the top of onResponse. That covers a success reached through the dialog's refresh button, which calls getData directly and never passes through the footer.

JSONException handling stays as it is. The footer is hidden and the spinner stopped, because a malformed page would most likely fail the same way again, so offering a retry there would mislead. Its comment says the footer is cleared "as for a network error". That is no longer true, so I reword it to say that no retry is offered for this case. The request URL, its parameters and the reply parsing are untouched, so nothing on the server side is affected.

A test should cover these cases. After a failed load-more, the footer is visible with "Tap to retry" and a tap resends the same index. After a failed first load, a tap sends index 0 and does not throw on the empty list. A tap on the footer while offline leaves the wheel hidden. Pull-to-refresh after a failure goes back to normal paging, with the footer hidden until a full page arrives.

@@ -81,6 +81,12 @@
     String status = "";
 
     /**
+     * True while the last page request failed on the network, so the footer offers a retry of
+     * the same page instead of paging on from the last loaded test.
+     */
+    boolean loadFailed = false;
+
+    /**
      * The host must be a Group_Profile; any other activity makes this cast throw
      * ClassCastException.
      */
@@ -118,6 +124,7 @@
 
         // Each new view begins at the first page, whatever cursor an earlier view left behind.
         index = 0;
+        loadFailed = false;
 
 
         // Installs an empty VM policy for the whole process, turning off any VM checks set
@@ -147,26 +154,32 @@
                         footerlayout.setVisibility(View.GONE);
                         // Restart paging; the reply fills the fresh list from the first page.
                         index = 0;
+                        loadFailed = false;
                         getData();
                     }
                 }
         );
 
-        // Only reachable once a full page of ten or more tests has been shown, so homedata has a
-        // last element here.
+        // Reachable after a full page of ten or more tests has been shown, or after a failed
+        // request left the footer as a retry button; only the first case needs a last element.
         footerlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Page from the id of the last loaded test
-                Home_getset home_getset = homedata.get(homedata.size() - 1);
-                index = home_getset.getId();
-
-                // The reply arrives asynchronously on the main thread after this handler returns,
-                // so the spinner set below is shown first and hidden by the reply.
-                getData();
+                if (loadFailed) {
+                    // Retry the page that failed; index still holds its cursor.
+                    loadFailed = false;
+                } else {
+                    // Page from the id of the last loaded test
+                    Home_getset home_getset = homedata.get(homedata.size() - 1);
+                    index = home_getset.getId();
+                }
+
+                // The spinner is set before the request so that the reply, or the offline branch
+                // of getData, can replace it.
                 loadmore.setText("");
                 wheelbar.setVisibility(View.VISIBLE);
+                getData();
 
             }
         });
@@ -184,9 +197,11 @@
 
 
     public void getData() {
-        // Without a connection no request is made; the spinner stops and the retry dialog opens.
+        // Without a connection no request is made; the spinner stops, the footer offers a retry
+        // and the retry dialog opens.
         if (!nw.isConnectingToInternet()) {
             swipeRefreshLayout.setRefreshing(false);
+            showRetryFooter();
             internetconnection(0);
 
         } else {
@@ -199,6 +214,7 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    loadFailed = false;
                     try {
                         if (response.has("groupstatus")) {
                             status = response.getString("groupstatus");
@@ -263,7 +279,8 @@
 
                     } catch (JSONException j) {
                         // The stack trace is printed, and the footer and refresh spinner are
-                        // cleared as for a network error.
+                        // cleared; unlike a network error, no retry is offered, since the same
+                        // page would fail again.
                         j.printStackTrace();
                         footerlayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -275,13 +292,29 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network errors end paging and the spinner without telling the user.
-                    footerlayout.setVisibility(View.GONE);
+                    // Network errors keep the footer as a retry button for the same page and stop
+                    // the spinner.
+                    showRetryFooter();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
             requestQueue.add(jsonObjectRequest);
 
+        }
+    }
+
+    /**
+     * Turns the footer into a retry button for the page at the current index, and explains the
+     * empty list when nothing has been loaded yet.
+     */
+    private void showRetryFooter() {
+        loadFailed = true;
+        footerlayout.setVisibility(View.VISIBLE);
+        loadmore.setText("Tap to retry");
+        wheelbar.setVisibility(View.GONE);
+        if (homedata.size() < 1) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText("Could not load tests. Check your connection and try again.");
         }
     }
 
